The guess-the-word tests cover one wrong drop, a skip and the challenge's end. Several everyday cases are never checked:
- A single correct drop should fill only its own box, count nothing wrong and leave the word on screen.
- Wrong drops spread over several solved words should add up on the score card, and every word solved after a wrong drop should still show as right.
- Declining the exit confirmation should keep the game going.

The existing comment says only the positive button ends the game, but nothing proves it. These cases should be pinned down so that regressions in scoring or leaving the game get caught.

The practice test today drives one whole round. It drops a wrong tile on the first box, checks the wrong-attempt counter, the hint and the box's "false" tag, then solves, skips and solves three more words before reading the score card. The challenge test checks the question list and the forced end through timeLeft, then the retry. It finishes by pressing back and clicking the positive button of the exit dialog. That gives good coverage of one path, but it leaves holes right next to it.

The first hole is the correct drop. The solve helper drops the right tile on every box still tagged "false" and lets the looper run a second, so a correct drop is only ever seen as part of a finished word. Nothing shows that one right letter fills only its own box, that it does not move the wrong-attempt counter, and that the question number stays on 1 while other boxes are empty. If a change made a single right drop count as wrong, or moved on to the next word too early, the only symptom would be a wrong total on the card. The test would not point at the cause.

The second hole is accumulation. The card assertion "1" for wrong attempts rests on exactly one wrong drop in the whole round. It cannot tell a total summed over all words from the counter of the first word alone. The colour check covers one solved word and one skipped word. It never shows that a word solved after a wrong drop is still painted in right_answer.

The third hole is the exit dialog. The comment before the challenge test's last lines says back asks first and only the positive button finishes the game. Only the positive half is exercised. The negative button, which should dismiss the dialog and leave the player on the same word, is never clicked.

I want three new tests and a little shared plumbing. The "A, or B when the box wants A" choice is written inline in the practice test. The new tests need the same thing, so I move it into a small wrongTile helper next to tile and use it in all three places. The rule stays exactly as it is: a box wanting "A" gets tile B, and a box wanting "K" gets tile A. Either way the tile differs from the wanted letter, and the existing comment stays true.

The exit steps also repeat: press back, fetch the latest AlertDialog and check its message against msgExit. I put them in a confirmExit helper that returns the dialog. Then the challenge test and the new practice test each click their own button. For that I import AlertDialog, DialogInterface and ShadowAlertDialog, and the challenge test's last lines use the short names. Its checks stay the same: the message is still compared with labels.get("msgExit"), and the positive button still has to leave the activity finishing. I also add the assertFalse static import, because the new "not finishing" and "not showing" checks read better with it than with a negated assertTrue.

The correct-drop test starts practice the same way as the existing one, with startGame(3, false, false) and a wait for the slots. It takes the first box, reads the letter it wants and drops that letter's tile. After an idle it checks four things: the box no longer carries the "false" tag, its text is still the wanted letter, the wrong attempts read "0", and the question number is still "1" with the same word shown. I deliberately do not assert what the tag becomes, only that it is no longer "false". The solve helper relies on exactly that distinction, and nothing more is known about the filled tag. The test then drops a wrong tile on the second box. That should count "1" and leave that box tagged "false", as the first test shows for the first box. Then it solves the rest and expects the question number "2".

The accumulation test plays all five practice words. Before each solve it records the word and makes one wrong drop on the first box. Each drop still has to leave that box tagged "false", so the solve helper then fills it. On the card it expects "5" wrong attempts. Under the present round a card of "1" is the only value ever seen. Five wrong drops, one per word, must read "5" if the card sums over the round, as the existing comment about the first word's drop staying on the card implies. It then walks all five rows of lv_answers and checks each text against the recorded word and each colour against right_answer, because none of them was skipped. I use one wrong drop per word rather than a growing number. A game could plausibly cap wrong attempts per word, and I do not want the test to depend on such a cap.

The exit test again starts practice and notes the word. It calls confirmExit, clicks BUTTON_NEGATIVE and idles. It then expects the activity not to be finishing, the dialog not to be showing, the same word still on screen and the question number still "1". To prove the game really goes on, it solves the word and expects "2". Practice and challenge run in the same GuessTheWordActivity, so practice probably asks the same question on back. The message check inside confirmExit pins that down instead of assuming it silently.

One more small check fits the existing practice test. After the skip, the wrong attempts should still read "1", because skipping is not a wrong drop. This fits the card's own "1" at the end of that test, but it assumes the on-screen counter keeps the first word's count after the skip moves on to the third word. It also fails at the skip itself rather than three words later.

There are some edge cases to think about. The correct-drop test needs a word of at least two letters, since it uses slots.get(1). Practice words are ordinary words, and challenge words are shown to have 6 to 12 letters, so a one-letter word is not a real risk. The first box has to start empty. The existing test already relies on that when it reads slots.get(0) and expects "false" after a wrong drop. The getLatestAlertDialog call in confirmExit reads fresh state because Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

Nothing callers use changes. The fragment and field helpers keep their signatures and behaviour, so the other game tests still reach the fragment and set timeLeft exactly as before. No check is dropped or loosened. The challenge test keeps every assertion, now routed through the shared helper, and the practice test only gains one.

I considered making the accumulation test also assert the in-game counter after each word. I am not sure the on-screen counter keeps its value from one word to the next; it may reset per word, with only the card summing. So I keep the in-game assertions to the points the existing test already proves: a wrong drop leaves the box empty, and the first one reads "1". The final total goes on the card, where the current test already places it.

@@ -8,7 +8,9 @@
 package com.seltavik.ld.lang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import static com.seltavik.ld.lang.ScrambleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
         // The id is looked up by resource name, tv_option_ followed by the lower-cased letter, so
         // the tile must exist in the game's layout under that name.
         return game.findViewById(game.getResources().getIdentifier("tv_option_" + letter.toLowerCase(), "id", game.getPackageName()));
+    }
+
+    /** A tile that the box does not want: A, or B when the box wants A. */
+    private static TextView wrongTile(Activity game, TextView box) {
+        return tile(game, box.getText().equals("A") ? "B" : "A");
     }
 
     /** Drops the right tile on every empty box of the word; the next word follows a second later. */
@@ -65,6 +74,14 @@
         return game.getFragmentManager().findFragmentById(R.id.rl_fragment);
     }
 
+    /** Presses back and returns the confirmation it opens, after checking its message. */
+    private static AlertDialog confirmExit(Activity game) {
+        game.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ActionBarHomeActivity.getLabels().get("msgExit"), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
     @Test
     public void practiceFillsWordsFromDroppedLettersCountsWrongOnesSkipsAndEndsOnTheScoreCard() {
         Activity game = GameDriver.startGame(3, false, false);
@@ -79,7 +96,7 @@
         String first = GameDriver.word(game);
         TextView box = GameDriver.slots(game).get(0);
         // The dropped tile always differs from the box's letter: A, or B when the box wants A.
-        GameDriver.drop(tile(game, box.getText().equals("A") ? "B" : "A"), box);
+        GameDriver.drop(wrongTile(game, box), box);
         // A wrong drop counts one wrong attempt, shows the hint and leaves the box empty, still
         // tagged "false".
         assertEquals("1", text(game, R.id.tv_wrong_attempts));
@@ -97,6 +114,8 @@
         game.findViewById(R.id.btn_skip).performClick();
         AppDriver.idle();
         assertEquals("3", text(game, R.id.tv_ques_no));
+        // Skipping is not a wrong drop, so the counter still holds the first word's one.
+        assertEquals("1", text(game, R.id.tv_wrong_attempts));
         for (int i = 0; i < 3; i++) solve(game);
 
         Activity card = AppDriver.next(game);
@@ -118,6 +137,59 @@
     }
 
     @Test
+    public void aRightDropFillsOnlyItsBoxCountsNothingWrongAndKeepsTheWord() {
+        Activity game = GameDriver.startGame(3, false, false);
+        GameDriver.waitFor(() -> GameDriver.slots(game).size() > 0);
+        String word = GameDriver.word(game);
+        TextView box = GameDriver.slots(game).get(0);
+        String wanted = box.getText().toString();
+        GameDriver.drop(tile(game, wanted), box);
+        AppDriver.idle();
+        // The box now holds its own letter, so it is no longer tagged "false", and the word stays
+        // on screen because the other boxes are still empty.
+        assertFalse("false".equals(box.getTag()));
+        assertEquals(wanted, box.getText().toString());
+        assertEquals("0", text(game, R.id.tv_wrong_attempts));
+        assertEquals("1", text(game, R.id.tv_ques_no));
+        assertEquals(word, GameDriver.word(game));
+
+        // A wrong drop on the next box still counts and leaves that box empty.
+        TextView next = GameDriver.slots(game).get(1);
+        GameDriver.drop(wrongTile(game, next), next);
+        assertEquals("1", text(game, R.id.tv_wrong_attempts));
+        assertEquals("false", next.getTag());
+        solve(game);
+        assertEquals("2", text(game, R.id.tv_ques_no));
+    }
+
+    @Test
+    public void wrongDropsAddUpOverTheWordsAndEveryWordSolvedAfterOneShowsRightOnTheCard() {
+        Activity game = GameDriver.startGame(3, false, false);
+        GameDriver.waitFor(() -> GameDriver.slots(game).size() > 0);
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            words.add(GameDriver.word(game));
+            // One wrong drop on every word, each leaving its box empty for solve to fill.
+            TextView box = GameDriver.slots(game).get(0);
+            GameDriver.drop(wrongTile(game, box), box);
+            assertEquals("false", box.getTag());
+            solve(game);
+        }
+
+        Activity card = AppDriver.next(game);
+        assertTrue(card instanceof ScoreCardActivity);
+        // The card sums the wrong drops of the whole round, one per word.
+        assertEquals("5", text(card, R.id.tv_wrong_attempts));
+        ListView answers = card.findViewById(R.id.lv_answers);
+        assertEquals(5, answers.getCount());
+        for (int i = 0; i < 5; i++) {
+            TextView answer = answers.getAdapter().getView(i, null, answers).findViewById(R.id.tv_answer);
+            assertEquals(words.get(i), answer.getText().toString());
+            assertEquals(card.getResources().getColor(R.color.right_answer), answer.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void theChallengeAsksTwentyFiveWordsOfTheBandInAHundredSecondsRetriesAsAChallengeAndAsksBeforeLeaving() throws Exception {
         Activity game = GameDriver.startGame(3, true, true);
         HashMap<String, String> labels = ActionBarHomeActivity.getLabels();
@@ -147,11 +219,26 @@
         assertEquals(2, again.getIntent().getIntExtra("level", -1));
 
         // Back asks for confirmation first, and only the positive button finishes the game.
-        again.onBackPressed();
-        android.app.AlertDialog exit = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(labels.get("msgExit"), shadowOf(exit).getMessage().toString());
-        exit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = confirmExit(again);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backInPracticeAsksFirstAndTheNegativeButtonKeepsPlayingTheSameWord() {
+        Activity game = GameDriver.startGame(3, false, false);
+        GameDriver.waitFor(() -> GameDriver.slots(game).size() > 0);
+        String word = GameDriver.word(game);
+        AlertDialog exit = confirmExit(game);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // Declining closes the dialog and leaves the game open on the same word, still solvable.
+        assertFalse(game.isFinishing());
+        assertFalse(exit.isShowing());
+        assertEquals(word, GameDriver.word(game));
+        assertEquals("1", text(game, R.id.tv_ques_no));
+        solve(game);
+        assertEquals("2", text(game, R.id.tv_ques_no));
+    }
 }
